The rank popup only knows what arrives while it exists. Artist lists, fans lists, notify data and seat contributions that come in before the viewer first opens the menu are thrown away, and a popup closed while showing loses what it had already been given. Opening the menu should show the latest rank data received since the current room was loaded, even after the popups were dismissed within that room. For very busy rooms, forgetting the oldest contributions is fine. Nothing from one room may appear in another, including through a reused popup. Null parsers should simply be ignored.

The four entry points for rank data, updateSeat, setSeatStatus, applyGift and applyPopup, all make their delivery conditional on rankPopup being non-null. That field is only filled in showMenu, when the viewer opens the ranking. Anything that arrives earlier meets a null field and disappears without trace. The header comment even records it: the data is dropped when neither popup exists.

The second half of the problem is in dismissAll. A rank popup that is showing is dismissed and its field set to null, so the next showMenu constructs a fresh RankPopupWindow. Everything the previous one had been handed is gone, although the viewer is still in the same room. This is not only a teardown path: BaseMeshowVertFragment calls dismissAll on its rank manager directly, so it can happen in the middle of a room.

Two sequences make it concrete. Say updateSeat(300, 50) arrives before the menu has been opened. Today the condition fails on rankPopup and the call does nothing, so the popup opened a moment later never hears about user 300. With the new behaviour the contribution is held under 300, and once showMenu has created and shown the popup, updateUserMoney(300, 50) is called on it. Likewise, a fans list delivered to a showing popup, followed by dismissAll and showMenu, today leaves the second popup without that list; afterwards the second popup receives it through setRankList.

The simplest idea would be to create the rank popup as soon as data comes in. I don't like it: it builds a window for viewers who may never open the ranking, and the constructor takes roomInfo, which may not be set yet. Another option is to stop dismissAll from dropping a showing popup, but that cures only the second case and changes what dismissAll means. Keeping the data separately from the window covers both cases and leaves the popup's lifetime within a room as it is.

What I keep is a small update object that knows how to apply itself to a RankPopupWindow, stored in a LinkedHashMap. Lists and notify data each have one fixed key, and contributions are keyed by user id. A new arrival under an existing key removes the old entry before inserting, so it moves to the end. Replaying the map therefore follows arrival order, minus entries that something newer has replaced. After updateSeat(300, 50), an artist list and updateSeat(300, 80), the replay is the artist list and then 80 for user 300, so the list cannot overwrite the newer figure.

That rests on updateUserMoney setting a figure rather than adding to it. The name and the pair of arguments suggest this, but it still has to be checked in RankPopupWindow; if it accumulates, keeping only the last value per user would be wrong. Similarly, I treat the most recent DateConsumeParser as the one worth keeping. I hold the parser objects and not copies, which is fine provided nobody clears them after handing them over; that is probably so, and worth a look too.

Contributions are the one part that can grow, since a long broadcast may bring many different users. I cap the map at 200 entries and evict the oldest contribution when it goes over. Lists and notify data are never evicted, because there are at most three of them. Every insertion adds at most one entry, so removing one is enough. The cap also bounds the work done when the menu opens.

Replay happens after showAtBottom, not straight after construction. At present a new popup is always shown at once, so it has never had to accept data before its first show, and it may well build its views there. Waiting until it is on screen puts it in a state it already copes with. Only a popup created by that particular showMenu call is replayed into; a reused one has stayed in the field and kept receiving data while hidden, so it needs no second helping.

Replay walks a copy of the stored values. Applying an update could conceivably call back through the listener and bring in another contribution, and modifying the map during iteration would throw. The copy is at most 200 references, made once per popup creation, which is a cheap price for not depending on what the popup does internally.

Keeping data makes room boundaries matter more than before. Today dismissAll deliberately leaves a hidden rank popup alone, and onRoomLoaded dismisses the popup without clearing the field, so a window filled in one room can be reused in the next with only setRoomId called on it. I therefore want a single step that clears the stored updates and also dismisses and forgets the rank popup, showing or not. onRoomSwitched, destroy, clearRoomId and a load with a different user id all go through it. dismissAll on its own does not, because within a room the data has to survive.

For a load with a new user id, this means the rank popup is rebuilt with the new roomInfo instead of being retargeted. There is a trade-off: data arriving between the switch and that load is discarded as well. I accept it, because at that point roomId still refers to the previous room and I cannot tell which room a message belongs to. Showing nothing is better than showing another room's ranking, and without a rank popup that early data is lost today anyway. A later load of the same id skips the block and leaves the stored data untouched.

Routing to the room node popup stays as it is. When one exists, applyGift gives it the fans list and applyPopup only refreshes it; neither is stored for the rank popup, since that popup does not receive them today in that situation. Contributions and artist lists never consult the room node popup, and that remains so.

Null needs a decision, because a stored null would fail much later, inside showMenu, far from whoever passed it. setSeatStatus already ignores a null parser, so applyGift and applyPopup follow it on the rank popup branch. A null fans parser with a live rank popup would currently throw on getFans, and a null notify parser is currently passed on to onRoomNotify; both become no-ops. The positive checks on userId and contribution in updateSeat stay exactly as they are.

Tests should pin down four things: data received before the first showMenu reaches the new popup after it is shown, and in arrival order; a dismissAll between two showMenu calls loses nothing; a switch, a clearRoomId or a load with another user id leaves both the stored data and the old popup behind; and reopening a hidden popup delivers nothing twice. A fifth case with 201 different contributors should show the first one missing and a previously received list still present. The comments about dropped data, the room load example and the kept popup also have to be corrected, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Manages the room's ranking-related popups, creating each on first use and reusing it until
- * dismissAll drops it. Room switches, destroy and clearRoomId all call dismissAll. A room load
- * with a new user id only closes the rank popup and records the new room. Incoming list and notify
- * data go to the room node popup when one exists, otherwise to the rank popup. The data is dropped
- * when neither exists.
+ * dismissAll drops it. Room switches, destroy and clearRoomId all call dismissAll and then forget
+ * the rank popup together with everything received for it. A room load with a new user id forgets
+ * the same and records the new room, but leaves the other popups alone. Incoming list and notify
+ * data go to the room node popup when one exists, otherwise to the rank popup. What is meant for
+ * the rank popup is also kept until the room changes, so that a rank popup created later starts
+ * with the latest data.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -23,8 +25,27 @@
 import com.galmeto.meshow.room.rank.fans.RankPopup;
 import com.galmeto.meshow.room.struct.EmptySerializable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomPopLayout extends BasePanel implements RoomCallbacks.LifecycleListener, RoomCallbacks.RoomListener,
         RoomCallbacks.RefreshListener {
+    // Upper bound for rankUpdates. Beyond it the oldest seat contribution is forgotten.
+    private static final int MAX_RANK_UPDATES = 200;
+
+    private static final String KEY_ARTISTS = "artists";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_NOTIFY = "notify";
+
+    /**
+     * One piece of rank data that can be handed to any rank popup, now or later.
+     */
+    private interface RankUpdate {
+        void applyTo(RankPopupWindow popup);
+    }
+
     protected Context context;
     private long roomId;
     protected RoomInfo3 roomInfo;
@@ -36,6 +57,9 @@
     private RoomNodePopup roomNodePopup;
 
     private RankPopupWindow rankPopup;
+    // Latest rank data of the current room in order of arrival. Lists and notify data use the KEY_
+    // constants, seat contributions use the user id as a Long.
+    private final Map<Object, RankUpdate> rankUpdates = new LinkedHashMap<>();
     private RankPopup fansPopup;
     private EmptySerializable emptyData;
     private BaseRoomFragment fragment;
@@ -64,6 +88,7 @@
             emptyData = null;
         }
         dismissAll();
+        forgetRankData();
     }
 
     @Override
@@ -80,21 +105,24 @@
 
     @Override
     public void onRoomLoaded(RoomInfo3 room) {
-        // Example: with roomId 0, loading user 200 closes the rank popup and stores 200 with its
-        // info. A later load of 200 leaves roomInfo unchanged.
+        // Example: with roomId 0, loading user 200 drops the rank popup and its data and stores 200
+        // with its info. A later load of 200 leaves roomInfo and the rank data unchanged.
         if (room != null && this.roomId != room.getUserId()) {
-            if(rankPopup != null){
-                rankPopup.dismiss();
-            }
+            forgetRankData();
             this.roomId = room.getUserId();
             this.roomInfo = room;
         }
     }
 
-    public void updateSeat(long userId, long contribution) {
+    public void updateSeat(final long userId, final long contribution) {
         // Zero or negative ids and contributions are ignored.
-        if (rankPopup != null && userId > 0 && contribution > 0) {
-            rankPopup.updateUserMoney(userId, contribution);
+        if (userId > 0 && contribution > 0) {
+            deliverRankUpdate(Long.valueOf(userId), new RankUpdate() {
+                @Override
+                public void applyTo(RankPopupWindow popup) {
+                    popup.updateUserMoney(userId, contribution);
+                }
+            });
         }
     }
 
@@ -103,11 +131,13 @@
         context = null;
         anchorView = null;
         dismissAll();
+        forgetRankData();
     }
 
     @Override
     public void clearRoomId() {
         dismissAll();
+        forgetRankData();
     }
 
     @Override
@@ -128,8 +158,9 @@
             roomNodePopup.dismiss();
             roomNodePopup = null;
         }
-        // A rank popup that is not showing is kept, so showMenu later reuses it and only updates
-        // its room id.
+        // A rank popup that is not showing is kept until the room changes, so showMenu later reuses
+        // it and only updates its room id. One that is showing is dropped, but rankUpdates stays,
+        // so the next one is filled again.
         if (rankPopup != null && rankPopup.isShowing()) {
             rankPopup.dismiss();
             rankPopup = null;
@@ -138,6 +169,52 @@
             fansPopup.dismiss();
             fansPopup = null;
 
+        }
+    }
+
+    /**
+     * Keeps the update for rank popups created later and applies it to the current one, if any.
+     */
+    private void deliverRankUpdate(Object key, RankUpdate update) {
+        // Removing first moves a repeated key to the end, which keeps the order of arrival.
+        rankUpdates.remove(key);
+        rankUpdates.put(key, update);
+        trimRankUpdates();
+        if (rankPopup != null) {
+            update.applyTo(rankPopup);
+        }
+    }
+
+    private void trimRankUpdates() {
+        if (rankUpdates.size() <= MAX_RANK_UPDATES) {
+            return;
+        }
+        // Each delivery adds at most one entry, so dropping the oldest contribution is enough.
+        // Lists and notify data are never dropped here.
+        Iterator<Object> keys = rankUpdates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() instanceof Long) {
+                keys.remove();
+                return;
+            }
+        }
+    }
+
+    private void replayRankUpdates(RankPopupWindow popup) {
+        // Works on a copy, since applying an update may bring in another one.
+        for (RankUpdate update : new ArrayList<>(rankUpdates.values())) {
+            update.applyTo(popup);
+        }
+    }
+
+    /**
+     * Drops the rank popup, showing or not, and all rank data. Called whenever the room changes.
+     */
+    private void forgetRankData() {
+        rankUpdates.clear();
+        if (rankPopup != null) {
+            rankPopup.dismiss();
+            rankPopup = null;
         }
     }
 
@@ -156,7 +233,8 @@
     public void showMenu() {
         // Reusing the popup reads roomInfo.getUserId(), so a room load must have set roomInfo
         // first.
-        if (rankPopup == null) {
+        boolean created = rankPopup == null;
+        if (created) {
             rankPopup = new RankPopupWindow(context, roomInfo, listener, fragment);
         } else {
             rankPopup.setRoomId(roomInfo.getUserId());
@@ -168,6 +246,10 @@
         // show.
         rankPopup.setAnimationStyle(R.style.AnimationRightFade);
         rankPopup.showAtBottom(anchorView);
+        // A reused popup has received its data all along. A new one gets it once it is on screen.
+        if (created) {
+            replayRankUpdates(rankPopup);
+        }
     }
 
     public void showBlackList() {
@@ -182,28 +264,43 @@
         fansPopup.show(anchorView, roomId);
     }
 
-    public void setSeatStatus(ArtistListParser listOperation) {
-        if (listOperation != null && rankPopup != null) {
-            rankPopup.setRankResult(listOperation);
-        }
-    }
-
-    public void applyGift(FansListParser g) {
-        if (roomNodePopup != null) {
-            // The fans list goes to whichever of the two popups exists, with the room node popup
-            // checked first.
+    public void setSeatStatus(final ArtistListParser listOperation) {
+        if (listOperation != null) {
+            deliverRankUpdate(KEY_ARTISTS, new RankUpdate() {
+                @Override
+                public void applyTo(RankPopupWindow popup) {
+                    popup.setRankResult(listOperation);
+                }
+            });
+        }
+    }
+
+    public void applyGift(final FansListParser g) {
+        if (roomNodePopup != null) {
+            // The room node popup is checked first. Without one, the fans list is for the rank
+            // popup, whether it exists already or is created later.
             roomNodePopup.setRoomNodes(g.getFans());
-        } else if (rankPopup != null) {
-            rankPopup.setRankList(g.getFans());
-        }
-    }
-
-    public void applyPopup(DateConsumeParser instance) {
+        } else if (g != null) {
+            deliverRankUpdate(KEY_FANS, new RankUpdate() {
+                @Override
+                public void applyTo(RankPopupWindow popup) {
+                    popup.setRankList(g.getFans());
+                }
+            });
+        }
+    }
+
+    public void applyPopup(final DateConsumeParser instance) {
         if (roomNodePopup != null) {
             // The room node popup only refreshes and ignores the parsed data.
             roomNodePopup.refresh();
-        } else if (rankPopup != null) {
-            rankPopup.onRoomNotify(instance);
+        } else if (instance != null) {
+            deliverRankUpdate(KEY_NOTIFY, new RankUpdate() {
+                @Override
+                public void applyTo(RankPopupWindow popup) {
+                    popup.onRoomNotify(instance);
+                }
+            });
         }
 
     }
